When several broadcast messages arrive close together on a stream, viewers only see the first two. Anything that arrives while two are on screen is lost, even a system message that only updates one of the same type already showing. Messages that arrive while both places are taken should appear in arrival order as places free up, each for its usual three seconds. A newer system message should always replace one of the same type, whether it is showing or still waiting. At most six should wait; beyond that, the oldest waiting message is lost.

The adapter limits the list to two messages, and onNewMessage enforces that limit by returning as soon as itemCount is 2 or more. The new message is stored nowhere, so nothing can bring it back when a place opens a moment later. In a burst, the viewer sees whichever two messages came first, and the rest disappear silently.

The early return also sits ahead of the search for a system message of the same type. Replacing a message in place does not lengthen the list, so the limit has no reason to block it. Still, while two messages are shown, an update to one of them is discarded and the outdated text stays until its timer runs out. The existing comment states this openly, so it is a known limitation, but it is the least useful moment to lose an update.

I want to keep the limit of two and the 3000 ms display time, since both shape how the overlay looks. Raising the limit would only move the point at which messages get lost, and shortening the display time would make every message harder to read. A small waiting list inside the adapter leaves the look alone. The adapter is also the right owner, because it alone knows when a timed removal frees a place. StreamControlsView just calls onNewMessage for each message, and that call stays exactly as it is.

In onNewMessage I try the replacement first, on a copy of the shown items. If nothing matches there, I try the same replacement in waitingMessages, and only then append the message to it. After that, showWaiting moves messages from the front of the waiting list to index 0 of the copy while fewer than two are shown. With a free place and nothing waiting, a new message passes straight through and lands on top, which is what happens today. Sending every message through the waiting list also means a newcomer cannot overtake one that is already waiting.

The other half belongs in the delayed removal in bind. Today it filters out the expired id and calls setItems. It will filter, fill the free place from waitingMessages, and then call setItems once, so the list goes from the old state to the new one in a single update. The newly shown message is bound when it enters the list, and that bind starts its own three-second timer, so waiting time does not count against display time.

Take three ordinary messages A, B and C that arrive at 0, 1 and 1.5 seconds and are bound at once. Today the list becomes B, A, then C hits the return, and at 3 seconds only B is left. With the change, C waits while B and A are shown. At 3 seconds A expires and the list becomes C, B; at 4 seconds B expires, and C stays until about 6 seconds. For the replacement case, suppose the list holds an ordinary message and a system message of some type, and a second system message of that type arrives. Today it is discarded; with the change it takes over the same index immediately and never touches the waiting list.

The waiting list needs a bound, because a long burst would otherwise keep showing messages well after they matter. I settle on six: with two places of three seconds each, a full waiting list is through in roughly nine seconds at most. When a seventh message would have to wait, I drop the one at the front, since the oldest is the most out of date. So if nine unrelated messages arrive at once, the first two are shown, the third is lost, and the fourth to the ninth wait. The check comes after showWaiting, so a message that can be shown right away never counts towards the six.

Repeated ids need care. If a copy of a shown message were waiting and moved up in the same update that removed the original, the diff would probably find the same item with the same content. Nothing would be rebound, no timer would start, and the message would stay on screen. The present filter already removes every shown item with the expired id, so I apply the same rule to waitingMessages before filling the free place. This assumes that distinct messages have distinct ids, which the existing filter relies on too.

A system message cannot end up both shown and waiting with the same type through onNewMessage. If its type is already shown, it replaces that item; if its type is waiting, it replaces the waiting one and keeps that position. An update to a waiting message therefore neither loses its turn nor uses up another of the six places.

Detaching is the remaining limit. onDetachedFromWindow cancels the timer, so that item keeps its place, and waiting messages only get whatever place is left. That behaviour exists already, and I leave it alone, but I extend the comment there because a held place now also holds up waiting messages. The bound of six at least stops the waiting list from growing while nothing expires.

Tests should cover the three-message sequence with the main looper's clock advanced and the holders actually bound, because the timers start in bind. They should also check a same-type replacement with two messages shown, the same replacement while the older one is waiting, the loss of the third of nine messages, and a waiting duplicate that disappears together with its shown copy. One more case should confirm that a single message on an empty list still appears at once and leaves after three seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows at most two broadcast messages, and each message removes itself from the list three
- * seconds after it is bound. onNewMessage replaces a system message of the same type in place or
- * puts the new message on top. The diff callback treats same-type system messages as one row, so a
+ * seconds after it is bound. onNewMessage replaces a system message of the same type in place,
+ * shown or waiting, or puts the new message on top. While two are shown, new messages wait, up to
+ * MAX_WAITING of them, and move up when a shown one is removed. The diff callback treats same-type
+ * system messages as one row, so a
  * replacement updates that row. Each view holder owns a main-thread handler that runs its timed
  * removal.
  */
@@ -24,6 +26,9 @@
     private val onUserClicks: (UserData) -> Unit
 ) : BaseAdapter<StreamNewMessageListItem, StreamBroadcastMessageAdapter.BroadcastMessageViewHolder>() {
 
+    // Messages that arrived while all places were taken, oldest first.
+    private val waitingMessages = mutableListOf<StreamNewMessageListItem>()
+
     /**
      * Declared inner so the delayed removal can read and replace the adapter's items.
      */
@@ -45,13 +50,19 @@
             // Drop the shown message from the list after a delay
             handler.postDelayed({
                 // The filter runs against the list as it is when the timer fires, so an item that
-                // has already gone leaves the list unchanged.
-                setItems(items.filterNot { it.id == item.id })
+                // has already gone removes nothing.
+                val newList = items.filterNot { it.id == item.id }.toMutableList()
+                // A waiting copy goes too: the diff could take it for the row that just expired,
+                // and without a new bind it would never get a timer.
+                waitingMessages.removeAll { it.id == item.id }
+                showWaiting(newList)
+                setItems(newList)
             }, 3000L)
         }
 
         override fun onDetachedFromWindow() {
-            // A detached holder no longer removes its item, so that item stays in the list.
+            // A detached holder no longer removes its item, so that item stays in the list and
+            // keeps its place; waiting messages only get the places that are left.
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -78,22 +89,47 @@
     }
 
     fun onNewMessage(newMessage: StreamNewMessageListItem) {
-        // New messages are dropped, not queued, while two are shown, and this includes same-type
-        // system replacements.
-        if (itemCount >= 2) {
-            return
+        val newList = items.toMutableList()
+        // A replacement needs no free place, so it also happens while all places are taken.
+        if (!replaceSameType(newList, newMessage)) {
+            if (!replaceSameType(waitingMessages, newMessage)) {
+                waitingMessages.add(newMessage)
+            }
+            showWaiting(newList)
+            // Too many are still waiting: give up the oldest one.
+            if (waitingMessages.size > MAX_WAITING) {
+                waitingMessages.removeAt(0)
+            }
         }
-        val newList = items.toMutableList()
-        // Only a system message can replace an existing one, and only one of the same type; every
-        // other message goes to index 0.
-        newList.withIndex()
-            .firstOrNull { (_, item) ->
-                item is StreamNewMessageListItem.SystemMessage
-                    && newMessage is StreamNewMessageListItem.SystemMessage
-                    && item.type == newMessage.type
-            }?.let { newList[it.index] = newMessage }
-            ?: newList.add(0, newMessage)
         setItems(newList)
+    }
+
+    /**
+     * Only a system message can replace an existing one, and only one of the same type. Returns
+     * whether a message was replaced.
+     */
+    private fun replaceSameType(
+        messages: MutableList<StreamNewMessageListItem>,
+        newMessage: StreamNewMessageListItem
+    ): Boolean {
+        val index = messages.indexOfFirst { item ->
+            item is StreamNewMessageListItem.SystemMessage
+                && newMessage is StreamNewMessageListItem.SystemMessage
+                && item.type == newMessage.type
+        }
+        if (index >= 0) {
+            messages[index] = newMessage
+        }
+        return index >= 0
+    }
+
+    /**
+     * Moves waiting messages, oldest first, to the top of the list while it has free places.
+     */
+    private fun showWaiting(shown: MutableList<StreamNewMessageListItem>) {
+        while (shown.size < MAX_SHOWN && waitingMessages.isNotEmpty()) {
+            shown.add(0, waitingMessages.removeAt(0))
+        }
     }
 
     override fun diffCallback(
@@ -106,4 +142,9 @@
         viewType: Int
     ) = BroadcastMessageViewHolder(parent, onUserClicks)
 
+    private companion object {
+        const val MAX_SHOWN = 2
+        const val MAX_WAITING = 6
+    }
+
 }
